On the change-teacher screen, tapping the teacher who is already assigned to the subject is reported to the caller as a successful change, although nothing has changed. The caller is then likely to save the same teacher again. Picking the current teacher should simply close the screen and reach the caller as a cancel, exactly as the back button does. Picking any other teacher must work as before.

At present onItemClick takes the tapped TeacherBean and goes straight on to move the highlight and build a result, without asking whether the tap means anything new. The header comment states the contract plainly: tapping a teacher returns it as RESULT_OK, and only the back button leaves the caller with RESULT_CANCELED. The screen does know the subject's current teacher_id, because that is what it hands to the adapter for marking, but the tap handler never consults it. So the one row marked as current behaves like a real change.

Take a subject whose teacher_id is 12 and a list holding teachers 12 and 15. Today a tap on 12 sends teacher 12 back as RESULT_OK, just as a tap on 15 sends 15. DailyTaskChangeTeacherActivity starts this screen for a result with the bean and its position, and it probably saves whatever comes back, so the first tap costs a pointless save. With the check in place, 12 equals 12, the screen finishes with no result set and the caller gets RESULT_CANCELED. For 15 the comparison is false and the code runs on into the same highlight step as before.

I could make the caller compare the ids, but this screen already has both values at hand and already has a way to say that nothing was chosen, which the caller ignores according to the header. Reusing that needs no new extra or result code. Making the marked row untappable is another option, but a tap that does nothing looks broken, while closing confirms the existing choice. The check belongs before updateSelectTeacherId, since there is no highlight to move when the teacher stays the same.

I compare the ids through String.valueOf, so the check does not depend on how the beans declare teacher_id and does not throw on a missing value. A subject with no teacher yet has an id that probably matches no row, so every tap there still counts as a change. The one odd case is an id that is null on both sides, which would compare as equal; a listed teacher without an id could hardly be saved anyway, so I accept that. What still has to be checked is that the caller refreshes the subject's teacher_id after a successful save. If it passed a stale id on the next visit, going back to the earlier teacher would be taken for no change, though the marking would already be wrong in that situation.

The header comment has to change with the behaviour, because it promises RESULT_OK for every tapped teacher. A test should start the screen with a subject assigned to 12, tap 12 and expect a finished activity with RESULT_CANCELED and no data. It should then tap 15 in a fresh start and expect RESULT_OK with teacher 15 and the position that was passed in. A third case with an id that matches no row should return RESULT_OK for any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers of the one subject passed in the "data" extra, with the subject's current
- * teacher_id handed to the adapter for marking. Tapping a teacher returns that TeacherBean under
- * "teacher", along with the unchanged "position" extra, as RESULT_OK, then closes. The back button
- * closes without setting a result, so the caller gets RESULT_CANCELED and ignores it.
+ * teacher_id handed to the adapter for marking. Tapping a different teacher returns that
+ * TeacherBean under "teacher", along with the unchanged "position" extra, as RESULT_OK, then
+ * closes. Tapping the teacher already assigned changes nothing, so it closes the same way as the
+ * back button: without setting a result, so the caller gets RESULT_CANCELED and ignores it.
  */
 package com.zaldatra.wskj.activity;
 
@@ -63,9 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether the given teacher is the one the subject is assigned to already. The ids are
+     * compared as text, so a missing id on either side is no problem.
+     */
+    private boolean isCurrentTeacher(DailyTaskTotalBean.TeacherBean teacher) {
+        String currentId = String.valueOf(mBean.teacher_id);
+        return currentId.equals(String.valueOf(teacher.teacher_id));
+    }
+
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         DailyTaskTotalBean.TeacherBean bean = mAdapter.getItem(position);
+        if (isCurrentTeacher(bean)) {
+            // Nothing has changed. As with the back button there is no setResult here, so the
+            // caller treats this as a cancel and has nothing to save.
+            finish();
+            return;
+        }
         // The highlight is moved to the tapped teacher before the result is built and the screen
         // finishes.
         mAdapter.updateSelectTeacherId(bean.teacher_id);
